The login tests stop short in several places. The empty-field case only leaves the password blank, so a blank agent id is never checked. A failed login is only shown to leave no agent and no token, not that no SIP account row or saved token appears. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. The stale-token case ends once Home opens, so the stale token could survive and the test would still pass. These gaps should be covered, so that login regressions in these paths fail the suite.

The test class drives the Login screen through AppHost and then reads the leftover state through static accessors. Four cases exist today. The first is a full login. The second covers an empty password followed by a wrong one. The third is automatic login from a saved token after the SIP account is deleted. The fourth starts from a stale token, which fails, and then logs in with typed credentials. The class comment promises coverage of "the errors on bad input" and of automatic login "good or stale", but several of those paths are only half checked.

Start with bad input. emptyFieldOrWrongPasswordSaysSoAndStays fills etUserId with AppHost.AGENT_ID, leaves the password empty and expects the wraning_mobile_pwd_not_null toast. The opposite case, a blank agent id with a password typed, is never exercised. If the screen validated only the password, the test would not notice. The string's name covers both fields, so I expect the same warning for a blank id. A separate test for that makes the comment's "an empty field" true for either field. That test should also pin down what must not happen. There is exactly one toast, the same Login instance stays on top, and there is no logged agent. Checking the toast count guards against a stray second message, for instance a server error because the request went out anyway.

The same test's failure branch checks that Host.top() is still the same Login, that Agent.getLoggedAgent() is null and that Config.getToken() is null. It does not look at the two stores the success test does look at, the SIP account rows and the "callid" preference. A login that half-registered the SIP account before the server said no, or that wrote some token under "callid", would slip through. I add assertEquals(0, sipAccounts()) and an empty "callid" read, using the "" default the file already relies on. These only tighten the existing case. No check is removed.

Next, recovery. Today the wrong-password path ends at a toast, and nothing shows that the screen still works afterwards. A plausible regression is a login button left disabled, or a failed request that leaves state behind and breaks the next attempt. The new case launches, types the agent id with "wrong", and clicks. It waits for the first toast, which here is the wrong-password message because neither field is empty. It then sets the password to AppHost.PASSWORD on the same activity and clicks again. After that it expects Home within the 40 s the other typed-login case allows. The saved agent id must match AppHost.AGENT_ID. There must be exactly one SIP account, since a leftover registration from the failed try would make it 2. Config.getToken() must not be null.

In that new case I assert the result of Host.runUntil with assertTrue, as the stale-token case does. The existing empty-field test deliberately ignores the wait result and relies on the following assertEquals. That works there, but asserting the wait gives a clearer failure. I leave the existing test's style alone, because changing its wait is not needed for this work.

Now the stale-token case. It writes "stale" under "callid" in cc_preferences, launches, waits for "Login expired, please log in again", types the credentials and waits for Home. That is where it ends. Take the example where the stale token is never replaced: typed login succeeds through some path that skips the token write, so "callid" still reads "stale" afterwards. Under the present lines the test passes. Under the new lines assertNotEquals("stale", PreferenceUtils.get("callid", "")) fails, and assertNotNull(Config.getToken()) also guards against a null token. I also add the same SIP checks the saved-token case has, ACTIVE state and a single account row. These make sure typed login after an expired token leaves the same state as a fresh login.

There is one more gap in the stale case. Between the expiry toast and typing, nothing checks that the app stayed on Login. If the failed auto-login opened Home by mistake, the fields would be filled on a background activity. Then waitFor(HomeActivity) would return the wrongly opened Home and the test would pass. assertSame(login, Host.top()) right after the toast closes that hole. It is the same check the wrong-password test already uses.

The stale test, the recovery test and the empty-id test all fill the two EditTexts through casts and findViewById. With the new cases that cast pair would repeat several times. I add a small static helper next to sipAccounts that takes the activity, the agent id and the password and sets both fields. The new cases and the stale case use it. I leave the existing empty-field test's setText calls as they are, because it fills one field at a time on purpose and touching it adds nothing. The empty-id case calls the helper with "" for the id, which matches a freshly launched empty field.

assertNotEquals needs a new static import from org.junit.Assert. JUnit 4 has it, and the file already imports its siblings from the same class, so this is in line with the existing imports. Everything else the new code calls is already used in the file in the same way. That covers AppHost.launch and click, Host.runUntil, top and waitFor, ShadowToast, PreferenceUtils.get, AgentUtils.getLoggedAgent, Agent.getLoggedAgent and Config.getToken.

sipAccounts stays static with the same signature and the same return. Another test calls LoginTest.sipAccounts() and expects 0 after its own steps, and that keeps working untouched. The new helper is package-level static too, so other tests could reuse it, but nothing depends on it yet.

The class comment changes to match. It now mentions either empty field and recovery from a wrong password on the same screen, so the file's opening description still tells the truth about what it checks.

A few edge cases for the new tests themselves. Each test starts from fresh Robolectric state, so the toast count starts at zero. The "exactly one toast" check in the empty-id case and the count == 1 wait in the recovery case rely on that. The recovery case does not assert the toast text before waiting on the count. It asserts the count first and then the text, so a timeout and a wrong message fail with different messages. The existing wrong-password text, "Wrong agent id or password", is reused exactly, so no message changes.

@@ -1,6 +1,7 @@
 /*
  * Checks login from the Login screen: the state a successful login leaves, the errors on bad
- * input, and automatic login from a saved token, good or stale. Each test starts through
+ * input (either field empty, or a wrong password) and recovery from them on the same screen,
+ * and automatic login from a saved token, good or stale. Each test starts through
  * AppHost.launch or AppHost.login. It then reads the results through static accessors: the logged
  * agent, Config.getToken, the "callid" preference and the rows at SipProfile.ACCOUNT_URI, which
  * sipAccounts counts.
@@ -8,6 +9,7 @@
 package com.jaltavel.callcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,6 +74,42 @@
 		assertSame(login, Host.top());
 		assertNull(Agent.getLoggedAgent());
 		assertNull(Config.getToken());
+		// Nor does it register a SIP account or save anything under "callid".
+		assertEquals(0, sipAccounts());
+		assertEquals("", PreferenceUtils.get("callid", ""));
+	}
+
+	/** An empty agent id with a password typed gets the same warning and stays on Login. */
+	@Test
+	public void emptyUserIdSaysSoAndStays() {
+		Activity login = AppHost.launch();
+		typeCredentials(login, "", AppHost.PASSWORD);
+		AppHost.click(login, R.id.tvLogin);
+		assertEquals(login.getString(R.string.wraning_mobile_pwd_not_null), ShadowToast.getTextOfLatestToast());
+		// Only the warning is shown; no request reaches the server to answer with a second toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertSame(login, Host.top());
+		assertNull(Agent.getLoggedAgent());
+	}
+
+	/** After a wrong password, the right one typed on the same Login screen logs in. */
+	@Test
+	public void wrongPasswordThenRightOneLogsIn() {
+		Activity login = AppHost.launch();
+		typeCredentials(login, AppHost.AGENT_ID, "wrong");
+		AppHost.click(login, R.id.tvLogin);
+		// With both fields filled, the first toast is the server's answer.
+		assertTrue(Host.runUntil(() -> ShadowToast.shownToastCount() == 1, 10000));
+		assertEquals("Wrong agent id or password", ShadowToast.getTextOfLatestToast());
+		assertSame(login, Host.top());
+
+		((EditText) login.findViewById(R.id.etPassword)).setText(AppHost.PASSWORD);
+		AppHost.click(login, R.id.tvLogin);
+		assertNotNull(Host.waitFor(HomeActivity.class, 40000));
+		assertEquals(AppHost.AGENT_ID, AgentUtils.getLoggedAgent().getAgentId());
+		// The failed try left nothing behind, so the good one registers a single account.
+		assertEquals(1, sipAccounts());
+		assertNotNull(Config.getToken());
 	}
 
 	/** With the SIP account gone, a new start opens Login, which logs in with the saved token alone. */
@@ -102,10 +140,22 @@
 		// The expiry toast must appear within 10 s before the fields are filled.
 		assertTrue(Host.runUntil(() -> "Login expired, please log in again".equals(ShadowToast.getTextOfLatestToast()),
 				10000));
-		((EditText) login.findViewById(R.id.etUserId)).setText(AppHost.AGENT_ID);
-		((EditText) login.findViewById(R.id.etPassword)).setText(AppHost.PASSWORD);
+		// The failed auto-login leaves the same Login screen on top.
+		assertSame(login, Host.top());
+		typeCredentials(login, AppHost.AGENT_ID, AppHost.PASSWORD);
 		AppHost.click(login, R.id.tvLogin);
 		assertNotNull(Host.waitFor(HomeActivity.class, 40000));
+		// The typed login replaces the stale token and leaves the same state as a fresh login.
+		assertNotEquals("stale", PreferenceUtils.get("callid", ""));
+		assertNotNull(Config.getToken());
+		assertEquals(Agent.SipState.ACTIVE, Agent.getLoggedAgent().getSipState());
+		assertEquals(1, sipAccounts());
+	}
+
+	/** Fills both Login fields; "" leaves a field empty. */
+	static void typeCredentials(Activity login, String agentId, String password) {
+		((EditText) login.findViewById(R.id.etUserId)).setText(agentId);
+		((EditText) login.findViewById(R.id.etPassword)).setText(password);
 	}
 
 	/**
